When the stored city database file is damaged and cannot be opened or read at startup, the failure is only logged and nothing puts a good file back, so city lookups have no usable data behind them. Restore the bundled city database in that case during the same startup. A healthy file that merely fails to open for a passing reason should be left alone, and startup must still never fail.

The constructor runs createDataBase and then openDataBase, and the second is the only point where a file that passes the size check is really opened and read before the helper is handed out. Today it opens the path, compares the stored version with VERSION, closes the handle, and deletes and copies only when the version is lower. Any exception from the open or from getVersion lands in a catch that logs it and stops. A damaged file is thus noticed at exactly the right moment, but the knowledge is thrown away. WeatherCityProvider and WeatherCityQueryManager both take their helper from getInstance, so both would then work on a bad or missing file.

The remedy already exists in the same method: deleteDB followed by copyDataBase. I only need the decision to cover damage as well as age, so I move it into a small private method that answers whether the file must be replaced, and leave the replacement in openDataBase under its existing broad catch. A full integrity check on each start would find more kinds of damage, but it would read the whole file every time the helper is built; reacting to an open or read that fails costs a healthy start nothing.

Not every SQLite failure means damage. A lock or an I/O error can hit a perfectly good file, and deleting that file would risk losing it if the copy then failed. I therefore replace on SQLiteDatabaseCorruptException, and otherwise only when checkDataBase says no proper file is present. The second condition matters because the platform's default corruption handling may delete the file itself and then report that it cannot be opened, so the exception type alone is not enough. I rely on checkDataBase testing for a present file of plausible size, which its use in createDataBase suggests.

Take a file whose first page is overwritten with garbage. Under the present lines the open or getVersion throws, the message is logged, and no copy is made. Under the new lines the same message is logged, the method answers true, and the asset is copied before the constructor returns. A readable file with stored version 1 is below VERSION and is replaced both before and after. A healthy version 2 file that raises a lock error is logged and kept in both cases. The handle also needs care: if getVersion throws now, close is skipped, so I close it in a finally block, which also guarantees that it is released before the file is deleted.

The replacement is tried at most once per construction, so a bad asset cannot cause a loop, and a start that finds damage takes as long as one extra copy. The constructor comment has to mention the damaged case. A test should place a garbage file of plausible size at the path, build the helper and query a city; others should pin down that a version 1 file is replaced and that a readable current file stays untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.android.weather.common.slog.SLog;
@@ -41,8 +43,8 @@
 
     /**
      * Copies the asset if it is needed, then opens the file once as a check and copies the asset
-     * again over a file of an older version. Failures in either step are only logged, so
-     * construction still succeeds.
+     * again over a file that is of an older version or damaged. Failures in either step are only
+     * logged, so construction still succeeds.
      */
     public WeatherCityOpenHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -81,17 +83,34 @@
 
     }
 
+    // Opens the file once and tells whether the asset has to be copied over it
+    private boolean isReplaceNeeded(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion() < VERSION;
+        } catch (SQLiteException ex) {
+            SLog.d("", "openDataBase] exception=" + ex.getLocalizedMessage());
+            ex.printStackTrace();
+            // The framework may already have deleted a corrupt file and then report that it cannot
+            // be opened, so a missing file counts as damaged too. Other failures, such as a lock,
+            // say nothing about the content and leave the file as it is.
+            return ex instanceof SQLiteDatabaseCorruptException || !checkDataBase();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private void openDataBase() {
         String path = getDBFilePath();
         SLog.d("", "openDataBase] " + path);
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
-                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // A file of an older version is replaced here, while no connection holds it, so the
+            // An older or damaged file is replaced here, while no connection holds it, so the
             // handles the helper gives out later read the new copy.
-            boolean outdated = db.getVersion() < VERSION;
-            db.close();
-            if (outdated) {
+            if (isReplaceNeeded(path)) {
                 deleteDB();
                 copyDataBase();
             }
